Tapping a payment method on the checkout floor gives no visual feedback. Every item, including the one just tapped, loses its highlight, so the row looks as if nothing is chosen until the order refreshes. The tapped method should be highlighted at once.

Each payment method is drawn as a `SelectPaymentItemView` in `llSelectPaymentType`. When the buyer taps one, the `PaymentSelectListener` sends the position to `mPayAndShipmentClick.onPaymentType`. It then walks every child of the row and calls `setSelectedState(false)`, and it hides `llMixPaymentDetailContainer`. Nothing in that handler sets any item back to selected. Until a refresh brings new data, the row shows no choice, which is confusing right after a tap.

The listener is created inside the loop that builds each item, so the view it belongs to is already at hand. I can make `paymentItemView` final, let the anonymous listener capture it, and call `setSelectedState(true)` on it after the clearing loop. I considered mapping `selectPosition` back to a child index. I don't know what that value means, though: it may be a position or a type. Using the captured view avoids that guess, and it is exactly the item that was tapped. Clearing first and then marking means only one item stays highlighted. The callback, the clearing loop and the hiding of the mixed detail keep their current order.

The old comment above `setListener` says that nothing re-marks the chosen item, and the file header says the floor only clears the highlights. Both become false and need rewording. If the callback rebuilds the row synchronously, the captured view is already detached. Marking it is then harmless, and the rebuilt items come from fresh data as before.

Example: three items where A is selected and B and C are not. Today, tapping B leaves A, B and C all unhighlighted. With the change, B is highlighted and A and C are cleared. Tapping A again today clears A. With the change, A stays highlighted. A test should tap one item and assert that only that child reports the selected state, and that `onPaymentType` still receives the position.

@@ -5,7 +5,7 @@
  * the order from the template and fills paymentCode from the order's payment type id. It then runs
  * initData so the tip can be tapped, and calls assignValueForPaymentView, which renders only the
  * first PaymentInfoAll entry. Item taps and icon taps go to the template's PaymentActionCallback.
- * The floor itself only clears the item highlights and hides the mixed detail.
+ * The floor itself moves the item highlight to the tapped item and hides the mixed detail.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
@@ -341,7 +341,7 @@
 
                 PaymentInfo payment = paymentTypes.get(i);
 
-                SelectPaymentItemView paymentItemView = new SelectPaymentItemView(getContext(), null);
+                final SelectPaymentItemView paymentItemView = new SelectPaymentItemView(getContext(), null);
                 paymentItemView.bindPaymentInfo(payment);
                 // A width of 0 with weight 1 gives every item an equal share of the row. Each item
                 // after the first also gets a 10dp gap on its left.
@@ -351,7 +351,7 @@
                     itemLayoutParams.leftMargin = DPIUtil.dip2px(10);
                 }
                 // On a selection, the position goes to the callback, every item's highlight is
-                // cleared and the mixed detail is hidden. Nothing here re-marks the chosen item.
+                // cleared, the tapped item is highlighted again and the mixed detail is hidden.
                 paymentItemView.setListener(new SelectPaymentItemView.PaymentSelectListener() {
                     @Override
                     public void onPaymentSelected(int selectPosition) {
@@ -367,6 +367,9 @@
                                 }
                             }
                         }
+                        // Marks the tapped item right away so the row shows the new choice
+                        // before the order is refreshed.
+                        paymentItemView.setSelectedState(true);
 
                         if(llMixPaymentDetailContainer != null){
                             llMixPaymentDetailContainer.setVisibility(View.GONE);
